Tapping the share or size option closes the two option rows, but while a row plays its closing animation its button still accepts taps. A quick second tap on share can open the chooser twice, and a quick second tap on size flips the slider back, so it looks as if nothing happened. Once the menu has been told to close, by whichever button, neither option should react to touch until the menu is opened again. The animations, the shared text, the slider's behaviour and the main button's opening and closing should stay as they are.

The menu closes in three places: the open branch of the main button's listener, the share listener and the size listener. Each sets `sharelayout` and `txtlayout` to `View.GONE` and then starts `mhidelayout` on both rows and `mhidebtn` on `mfab`. The code reads as if GONE were enough to take the rows out of play, with the animation being only decoration on top.

On Android that is not quite true. A view group hands pointer events to a child if the child is visible or if it has an animation attached. A row that is GONE but still has `mhidelayout` on it is therefore drawn and also touchable, at the bounds it had before it closed. The button inside the row is itself still visible and clickable, so it receives the tap and its listener runs again. Nothing in the share or size listener checks whether the menu has already closed.

Take two quick taps on the size button with the slider hidden. The first tap sets the rows to GONE, starts the hide animation and moves `seekBar` from INVISIBLE to VISIBLE. The second lands while the animation is still attached, closes the rows a second time, finds the slider VISIBLE and sets it back to INVISIBLE. The user asked for the slider and ends up without it. With the share button, the same two taps can call `startActivity` twice and leave one chooser stacked on another.

How long this window lasts depends on the animation resource. If `hidelayout` simply runs and ends, the platform detaches it from the row and the window closes with it. If it is set to keep its final state, the animation stays attached and an invisible button goes on taking taps where the row used to be. That still has to be checked in the resource, but the fix should hold in both cases, so I do not want it to depend on the animation ending.

The direct cure is to make both option buttons non-clickable at the moment the menu closes and clickable again when it opens. I prefer this to an early return in each listener, because a listener that returns early has still swallowed the touch. A button that is not clickable and has no other touch handling does not consume the tap, so it can reach whatever lies underneath, such as text the user is trying to scroll. Disabling the buttons would be worse on that count, since a disabled but clickable view still eats touches, and it could also alter how the button looks while it fades out.

Another route would be to clear the animation from the rows when it finishes, through an animation listener. That leaves the whole running time exposed, which is exactly when a double tap arrives. It is also awkward here because `mhidelayout` is one object shared by both rows. Dropping the animation altogether would close the gap but change what the user sees, which nobody wants.

Since closing has to do the same thing from all three listeners, I gather it into one local `closeMenu`, a `Runnable` that the listeners capture like the other final locals. It sets both rows to GONE, turns off clicks on `sharebtn` and `textsize`, and starts the same three animations on the same views. Keeping three copies and adding two calls to each would work today, but a later change to one copy could easily bring the problem back. The two buttons become final locals so that the anonymous classes can use them.

Opening needs the counterpart. The else branch of the main listener shows the rows and starts the show animations, and it now also makes both buttons clickable. If the user presses the main button while the rows are still closing, the rows are already GONE, so that branch runs and the options work again at once. Nothing special is needed for the first display: setting a click listener makes a view clickable, so if the layout starts with the rows showing, the options respond as they do now.

In the example, the first size tap now leaves `seekBar` VISIBLE and `textsize` non-clickable. The second tap finds no clickable button, so the slider stays VISIBLE. For share, the first tap opens one chooser and the second never reaches the listener. The comment above the share listener says that sharing does not depend on whether the menu was open. That stops being true for touch, so it has to be reworded.

A test should open the menu, send two touch taps to the size button while the hide animation is attached, and check that the slider changed once. The same sequence on share should start a single chooser. It should also reopen the menu and confirm that both options answer again. The taps must be dispatched as touch events through the parent view, because `performClick` calls the listener whether or not the view is clickable and would miss the point. After closing from each of the three buttons, `isClickable` on both options should be false and both rows should be GONE.

@@ -58,9 +58,30 @@
         seekBar=(SeekBar)view.findViewById(R.id.seek);
         final LinearLayout sharelayout=(LinearLayout)view.findViewById(R.id.share);
         final LinearLayout txtlayout=(LinearLayout)view.findViewById(R.id.size);
-        FloatingActionButton sharebtn=(FloatingActionButton)view.findViewById(R.id.sharebtn);
-        FloatingActionButton textsize=(FloatingActionButton)view.findViewById(R.id.sizebtn);
+        final FloatingActionButton sharebtn=(FloatingActionButton)view.findViewById(R.id.sharebtn);
+        final FloatingActionButton textsize=(FloatingActionButton)view.findViewById(R.id.sizebtn);
         final FloatingActionButton mfab=(FloatingActionButton)view.findViewById(R.id.fab);
+
+        // The one way to close the menu, shared by the main button and both options.
+        final Runnable closeMenu = new Runnable() {
+            @Override
+            public void run() {
+                // Visibility is set directly. The view animations only change how the rows are
+                // drawn, not their final visibility.
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+
+                // A GONE row still receives touches for as long as an animation is attached to
+                // it, so the option buttons must stop taking clicks themselves. Not being
+                // clickable, they also let the touch through to whatever lies below.
+                sharebtn.setClickable(false);
+                textsize.setClickable(false);
+
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                mfab.startAnimation(mhidebtn);
+            }
+        };
 
         mfab.setOnClickListener(new View.OnClickListener() {
 
@@ -70,13 +91,7 @@
                 // the else branch runs and shows both, which brings the pair back into step.
                 if(((sharelayout.getVisibility()==View.VISIBLE) && (txtlayout.getVisibility()==View.VISIBLE)))
                 {
-                    // Visibility is set directly. The view animations only change how the rows are
-                    // drawn, not their final visibility.
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    mfab.startAnimation(mhidebtn);
+                    closeMenu.run();
 
                 }
                 else{
@@ -85,21 +100,21 @@
                     sharelayout.startAnimation(mshowlayout);
                     txtlayout.startAnimation(mshowlayout);
                     mfab.startAnimation(mshowbtn);
+                    // Undoes what closeMenu did, so the options answer again as soon as the rows
+                    // start to appear.
+                    sharebtn.setClickable(true);
+                    textsize.setClickable(true);
 
                 }
             }
         });
-        // Closes the menu exactly as the main button does, then hands the text off. Sharing does
-        // not depend on whether the menu was open.
+        // Closes the menu exactly as the main button does, then hands the text off. Closing also
+        // stops further taps on this button, so one opening of the menu gives at most one share.
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                closeMenu.run();
 
                 // The text is read at click time, so the share carries whatever the view shows at
                 // that moment.
@@ -127,11 +142,7 @@
         textsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                closeMenu.run();
                 if(seekBar.getVisibility()== View.VISIBLE)
                 {
                     // INVISIBLE rather than GONE keeps the slider's space reserved in the layout
